Creating an attachment mediation room is not all-or-nothing today. The room row and its user relations are written first, and only then is the group chat opened. If the chat service throws, the half-built room and its relations stay in the database. If it returns no chat room id, the caller is still told the creation succeeded, with an empty chat room id, and the stored row is left unbound.

I want the creation to either finish fully or leave nothing behind, and an empty chat room id should count as a failure. The method is also one long block and should read as its distinct steps.

Today createRoom does everything in one long method. It looks up the meeting by meetingId and reads that meeting's user relations. It writes the meeting id into the request as caseId, converts the request into a new MediationMeetingRoom and inserts it through mediationMeetingRoomMapper.insertSelective. It asserts the insert count is above zero and inserts the converted user relations through mediationUserService.insertList. It then builds a ChatRoomReqDTO, calls roomService.newChatRoomRunning, and stores the returned roomId on the row with a selective update. Nothing groups these writes, so each one commits independently under whatever default the service beans use.

The weak point is the ordering around the remote chat call. By the time newChatRoomRunning runs, the room row and its relations are already stored. If that call throws, the exception leaves createRoom with those rows still in the tables. The result is a room with users but no chat, which nothing will ever bind.

If the call returns without throwing but gives back nothing usable, the method carries on. Take a return of null. setRoomId(null) leaves the field null, the selective update skips roomId and writes the row's other non-null fields along with updateTime, and the response is a success whose roomId is null. Take an empty string instead. The selective update stores the empty string as the room's chat id, and the caller again receives success. In both cases the caller has no signal that the chat room does not exist.

I want two things. The whole creation runs in one transaction. An empty chat room id is treated as a failure that triggers rollback.

For the first, I annotate createRoom with Spring's @Transactional, using rollbackFor = Exception.class so checked exceptions from the remote call also roll back. The class is already a Spring @Service, and createRoom is the interface method of AttachmentRoomApi, so the call probably passes through a proxy that honours the annotation. Since the DAO layer is MyBatis, a transaction manager is probably configured; that still has to be checked in the application context. The helpers I split out are private and are called from inside createRoom, so they run within the same transaction.

For the second, I assert right after the chat call that roomId is neither null nor blank after trim. I use AssertUtils.assertTrue, which the method already uses for the insert check, so the failure surfaces the same way callers already handle.

For the error code I reuse ErrorCode.DATABASE_FAIL, the only code this class uses, with the message "创建聊天室失败". I considered a dedicated chat error code, but I would have to assume one exists in ErrorCode. The failure does mean the room could not be stored completely, so DATABASE_FAIL is a defensible fit. Because AssertUtils raises an exception, the rollback covers the inserted room row and the relations. No unbound row is left behind.

I also split the body into four private steps, since the transaction boundary makes the phases matter. insertAttachmentRoom sets caseId, converts, inserts and asserts the count, then returns the new row. insertRoomUsers builds and stores the relations. openGroupChat builds the chat request, calls the chat service and checks the id. bindChatRoom sets roomId and updateTime and runs the selective update.

The helpers take the request DTO rather than the extracted userName, so I do not have to restate its type. Every call keeps its exact arguments: getAttachmentRoomList still receives mediationRoom.getId(), getUserName() and lisUser. getChatRoomReqDTO still receives GROUP_CHAT's name. The existing comments move with the code they describe, so they stay true.

The transaction cannot undo the remote chat room. If newChatRoomRunning succeeds and the later selective update then fails, the database rolls back but a chat room with no matching mediation room may remain on the chat side. Compensating for that would need a delete call on RoomService that I do not know exists, so I leave it out. This change still removes the common cases, a throwing or empty chat call, which previously left local debris.

Two more points. The remote call now happens while a database connection is held, which lengthens the transaction by the chat call's duration. That is the price of atomicity here. A missing meeting still fails as it does today, at mediationMeetingRoom.getId(), and that path is untouched. The response is unchanged: it still pairs the chat room id with the source meeting's id, not the new row's id.

Two examples. A request for an existing meeting where the chat service returns "r-1" behaves exactly as before. One room row is inserted with caseId set to the meeting id, its relations are inserted, roomId "r-1" is written with the update time, and the result is a success carrying "r-1" and the meeting id. The same request where the chat service returns "" used to leave the row storing an empty roomId and report success. Now it raises DATABASE_FAIL with "创建聊天室失败", and neither the room row nor its relations remain. A test should pin down exactly these two cases, plus one where newChatRoomRunning throws and the tables end up without the new row or relations.

@@ -4,7 +4,9 @@
  * chat for those users, and writes the returned chat room id back onto the new row. The relation
  * insert, the chat request and the final update all read mediationRoom.getId() after the insert,
  * so they depend on the insert filling in that id. The meeting's id is written into the request as
- * caseId before the request is converted into the new row.
+ * caseId before the request is converted into the new row. The database writes share one
+ * transaction, and a missing or blank chat room id raises DATABASE_FAIL, so a failed chat call
+ * leaves neither the new row nor its relations behind.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -34,6 +36,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description: 建立附件调解室
@@ -57,6 +60,7 @@
 	private MediationMeetingRoomMapper mediationMeetingRoomMapper;
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public DubboResult<RoomResDTO> createRoom(AttachmentRoomReqDTO attachmentRoomReqDTO) {
 		// 查询调解室
 		MediationMeetingRoom mediationMeetingRoom = mediationMeetingRoomService
@@ -68,30 +72,13 @@
 		List<MediationMeetingUserInfoReqDTO> litigantList = AttachmentRoomConvertDTO.userConvertDto(lisUser);
 
 		// 添加调解室数据添加到数据库
-		attachmentRoomReqDTO.setCaseId(mediationMeetingRoom.getId());
-		MediationMeetingRoom mediationRoom = MediationMeetingRoomConvertDTO.getAttachmentRoomReqDTO(attachmentRoomReqDTO);
-		int addRoom = mediationMeetingRoomMapper.insertSelective(mediationRoom);
-		// A zero insert count raises DATABASE_FAIL through AssertUtils, so no relations or chat
-		// room are created for a row that was not stored.
-		AssertUtils.assertTrue(addRoom > 0, ErrorCode.DATABASE_FAIL, "添加调解室失败");
-
+		MediationMeetingRoom mediationRoom = insertAttachmentRoom(attachmentRoomReqDTO, mediationMeetingRoom);
 		// 添加调解室与用户关系
-		List<MediationMeetingUser> userList = MediationMeetingRoomConvertDTO
-				.getAttachmentRoomList(mediationRoom.getId(), attachmentRoomReqDTO.getUserName(), lisUser);
-		mediationUserService.insertList(userList);
-
-		// The chat members come from the meeting's users converted above, plus the request's
-		// userName; the chat type is the GROUP_CHAT enum name.
-		ChatRoomReqDTO chatRoomReqDTO = MediationRoomConvertDTO.getChatRoomReqDTO(mediationRoom.getId(),
-				attachmentRoomReqDTO.getUserName(), litigantList, ChatTypeEnum.GROUP_CHAT.name());
+		insertRoomUsers(mediationRoom, attachmentRoomReqDTO, lisUser);
 		// 调用聊天室接口创建聊天室
-		String roomId = roomService.newChatRoomRunning(chatRoomReqDTO);
+		String roomId = openGroupChat(mediationRoom, attachmentRoomReqDTO, litigantList);
 		// 响应结果
-		mediationRoom.setRoomId(roomId);
-		mediationRoom.setUpdateTime(new Date());
-		// A selective update writes the non-null fields of the row, which now include the chat
-		// room id and the update time.
-		mediationMeetingRoomService.updateByPrimaryKeySelective(mediationRoom);
+		bindChatRoom(mediationRoom, roomId);
 
 		// The response pairs the new chat room id with the source meeting's id, not the id of the
 		// newly inserted room.
@@ -99,4 +86,43 @@
 		return DubboResultBuilder.success(roomRes);
 	}
 
+	private MediationMeetingRoom insertAttachmentRoom(AttachmentRoomReqDTO attachmentRoomReqDTO,
+			MediationMeetingRoom mediationMeetingRoom) {
+		attachmentRoomReqDTO.setCaseId(mediationMeetingRoom.getId());
+		MediationMeetingRoom mediationRoom = MediationMeetingRoomConvertDTO.getAttachmentRoomReqDTO(attachmentRoomReqDTO);
+		int addRoom = mediationMeetingRoomMapper.insertSelective(mediationRoom);
+		// A zero insert count raises DATABASE_FAIL through AssertUtils, so no relations or chat
+		// room are created for a row that was not stored.
+		AssertUtils.assertTrue(addRoom > 0, ErrorCode.DATABASE_FAIL, "添加调解室失败");
+		return mediationRoom;
+	}
+
+	private void insertRoomUsers(MediationMeetingRoom mediationRoom, AttachmentRoomReqDTO attachmentRoomReqDTO,
+			List<MediationMeetingUser> lisUser) {
+		List<MediationMeetingUser> userList = MediationMeetingRoomConvertDTO
+				.getAttachmentRoomList(mediationRoom.getId(), attachmentRoomReqDTO.getUserName(), lisUser);
+		mediationUserService.insertList(userList);
+	}
+
+	private String openGroupChat(MediationMeetingRoom mediationRoom, AttachmentRoomReqDTO attachmentRoomReqDTO,
+			List<MediationMeetingUserInfoReqDTO> litigantList) {
+		// The chat members come from the meeting's users converted above, plus the request's
+		// userName; the chat type is the GROUP_CHAT enum name.
+		ChatRoomReqDTO chatRoomReqDTO = MediationRoomConvertDTO.getChatRoomReqDTO(mediationRoom.getId(),
+				attachmentRoomReqDTO.getUserName(), litigantList, ChatTypeEnum.GROUP_CHAT.name());
+		String roomId = roomService.newChatRoomRunning(chatRoomReqDTO);
+		// A missing chat room id fails the creation so the transaction rolls back the new row and
+		// its relations instead of leaving an unbound room behind.
+		AssertUtils.assertTrue(roomId != null && !roomId.trim().isEmpty(), ErrorCode.DATABASE_FAIL, "创建聊天室失败");
+		return roomId;
+	}
+
+	private void bindChatRoom(MediationMeetingRoom mediationRoom, String roomId) {
+		mediationRoom.setRoomId(roomId);
+		mediationRoom.setUpdateTime(new Date());
+		// A selective update writes the non-null fields of the row, which now include the chat
+		// room id and the update time.
+		mediationMeetingRoomService.updateByPrimaryKeySelective(mediationRoom);
+	}
+
 }
